ThingLite reads a resource well only when it lives in one graph named after itself. Creating an object from just a blank node and a statement source fails with ClassCastException. When a resource is described in several graphs and no graph is given, the caller gets whichever graph comes first and cannot tell that others exist.

Make blank nodes load from the graph their statements are in. Give callers a way to find every graph describing a resource, read one object per graph, and collect the statements of several such objects without losing any graph's share. Existing calls with URI resources must behave as they do now.

The two-argument `create` casts its resource to `URI` and passes the result as the graph. That suits a resource that doubles as its own graph. A blank node is a perfectly good `Resource` but not a `URI`, so the cast throws ClassCastException before any statement is looked up. The comment there already admits this, so it is a known hole and not a deliberate contract worth keeping.

The four-argument `create` has half of the answer. It calls `find` with the graph it is given and then takes the graph from the first statement that comes back, not from its own argument. That only makes sense if the argument can be null and the lookup can span graphs, since otherwise the two would always be the same. So I read a null graph as "any graph", in line with the nulls that already stand for any predicate and any object. The `find` implementations probably treat all three alike, but that has to be checked before I rely on it.

For blank nodes, then, the smallest sound step is to branch on whether the resource is a `URI`. If it is, the call goes through exactly as today, with the resource as its own graph. If it is not, I pass null and let the existing first-statement rule choose the graph. A null resource passes the cast today and reaches the four-argument method with a null graph; under the branch it falls to the second path and arrives there with the same arguments, so nothing shifts for it.

Take a blank node b1 with two statements in graph g1. Today `create(b1, ds)` throws ClassCastException. With the branch, the lookup returns the two statements, g1 is read from the first one, and the caller gets an object for b1 in g1. If b1 has no statements at all, the result is null, which is also what a `URI` without statements in its own graph gets. The comment about returning null speaks of "this graph", so it has to cover the null case as well.

The second gap is the first-statement rule itself. Suppose a resource r has one statement in g1 and one in g2, and the graph argument is null. The present code returns a single object, for g1 or g2 depending on the order in which `find` yields them, and nothing tells the caller about the other. I don't want to change that choice, because callers may rely on getting one object. What is missing is a way to ask for all of them, so I add `createForEachGraph`, which for r returns two objects, one for g1 and one for g2, in the order the graphs are first met.

It builds on a small helper, `getGraphURIs`, placed beside `getGraphURI`, which answers a neighbouring question with a fallback. `getGraphURI` stays as it is, since `PermissionImplLite` calls it with a null default. The helper collects the distinct named graphs from a collection of statements into a `LinkedHashSet`, so the result follows the statements and not hash order. It is useful alone, because a caller may want to know where a resource is described before loading anything.

Statements with no named graph need a decision. I skip them in the helper. An object built with a null graph would probably read from every graph again and so mix the very things this method separates. The cost is that a resource described only by such statements gives an empty list, and the comments should say so plainly. The single-object path still accepts a null graph from the first statement, as it does now.

Building each object goes through the three-argument `create`, which hands the graph, the resource and the source to its constructor. I expect the constructor to limit itself to the graph it receives, and that too is worth confirming, because the separation depends on it. The set of graphs is complete before the first object is built, so nothing iterates over the lookup result while objects are being loaded.

Reading per graph raises a problem on the way out. `toStatements(Set<Resource> seen)` tracks resources only, and the generated classes pass the same set on to their linked objects. If the set makes an object skip itself when its resource is already there, which is very probably its purpose, then sharing one set across r in g1 and r in g2 loses the g2 statements. So `collectStatements` keeps one set per graph, keyed by `uri()`. In the example it returns the statements of both objects, whereas one shared set would return only those for g1. I also state this rule on the interface method, since a caller writing the loop by hand would fall into the same trap.

I return a list from `collectStatements` rather than a set. Whether `Statement` equality includes the graph is not something to assume; if it does not, a set would merge equal triples from two graphs and undo the point of the method. The price is that an object linked across graphs can contribute the same statement twice, which the comment mentions. All the new methods are static, because many interfaces such as `JavaFunctionLite` and `RegistryLite` extend `ThingLite`, and static interface methods are not inherited. No subtype can clash with them or has to implement anything.

Tests should pin down a blank node with statements in one graph, one with none, and a `URI` resource whose statements sit in another graph, which must still give null from the two-argument `create`. For a resource in two graphs I would assert two objects with the right graphs in order, and that collecting them yields statements from both. A source with an ungraphed statement next to a graphed one should give exactly one object. Two objects in the same graph that link to a common third should bring in its statements once.

@@ -1,7 +1,10 @@
 package org.vallenex.rdf.jastor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,9 +26,12 @@
     public void setURI(URI uri);
 
     public static ThingLite create(Resource sub,CanGetStatements ds) {
-        // The resource doubles as its graph. A blank node here fails the URI cast with
-        // ClassCastException.
-        return create((URI)sub,sub,ds,new HashMap<Resource,ThingLite>());
+        if(sub instanceof URI) {
+            // The resource doubles as its graph.
+            return create((URI)sub,sub,ds,new HashMap<Resource,ThingLite>());
+        }
+        // A blank node cannot name a graph, so look for its statements in any graph.
+        return create(null,sub,ds,new HashMap<Resource,ThingLite>());
     };
 
 
@@ -47,14 +53,32 @@
 
     public static ThingLite create(URI uri, Resource res,CanGetStatements cgs, Map<Resource,ThingLite> gennedObjs) {
         Collection<Statement> uri_stmts = cgs.find(res, null, null, uri);
-        // Returns null when the resource has no statements in this graph, unlike the
-        // three-argument create.
+        // Returns null when the resource has no statements in this graph, or in any graph when
+        // uri is null, unlike the three-argument create.
         if(uri_stmts.size() == 0) {
             return null;
         }
-        // The graph is taken from the first matching statement.
+        // The graph is taken from the first matching statement. When uri is null there can be
+        // others, see createForEachGraph.
         URI ng = uri_stmts.iterator().next().getNamedGraphUri();
         return new ThingImplLite(ng,res,cgs);
+    }
+
+    /**
+     * Create one object for each named graph that describes a resource
+     *
+     * @param resource the resource of the objects
+     * @param ds the statements source
+     * @return the new objects, in the order their graphs are first met; empty when no named
+     *         graph has statements for the resource
+     */
+    public static List<ThingLite> createForEachGraph(Resource resource, CanGetStatements ds) {
+        URI anyGraph = null;
+        List<ThingLite> things = new ArrayList<ThingLite>();
+        for(URI ng : getGraphURIs(ds.find(resource, null, null, anyGraph))) {
+            things.add(create(ng,resource,ds));
+        }
+        return things;
     }
 
 
@@ -71,6 +95,23 @@
     }
 
 
+    /**
+     * Get every named graph used by the statements
+     *
+     * @param stmts the statements; those without a named graph are skipped
+     * @return the distinct graphs, in the order they are first met
+     */
+    public static Set<URI> getGraphURIs(Collection<Statement> stmts) {
+        Set<URI> graphs = new LinkedHashSet<URI>();
+        for(Statement stmt : stmts) {
+            URI ng = stmt.getNamedGraphUri();
+            if(ng != null) {
+                graphs.add(ng);
+            }
+        }
+        return graphs;
+    }
+
     public static URI getGraphURI(Collection<Statement> stmts, URI defaultUri) {
         return ThingImplLite.getGraphURI(stmts, defaultUri);
     }
@@ -80,12 +121,33 @@
     }
 
     /**
+     * Collect the statements of several objects, which may describe one resource in many graphs
+     *
+     * @param things the objects to collect from
+     * @return the statements; one can repeat when objects are linked across graphs
+     */
+    public static Collection<Statement> collectStatements(Collection<? extends ThingLite> things) {
+        // One seen set per graph, so that a resource is not dropped from its second graph.
+        Map<URI,Set<Resource>> seenByGraph = new HashMap<URI,Set<Resource>>();
+        List<Statement> stmts = new ArrayList<Statement>();
+        for(ThingLite thing : things) {
+            Set<Resource> seen = seenByGraph.computeIfAbsent(thing.uri(), ng -> new HashSet<Resource>());
+            stmts.addAll(thing.toStatements(seen));
+        }
+        return stmts;
+    }
+
+    /**
      * @return the full typed object over a dataset holding this object's statements
      */
     Thing toJastor();
 
     Collection<Statement> toStatements();
 
+    /**
+     * @param seen the resources already written. It does not record graphs, so objects for the
+     *        same resource in different graphs need separate sets, see collectStatements.
+     */
     Collection<Statement> toStatements(Set<Resource> seen);
 
     IDataset toDataset();
